Showing an empty state does more work on the UI thread than the result needs. For the no-comments and no-matching-teacher types, the general no-data picture is loaded first and replaced at once by the comment picture, so one image load is thrown away. The title and message are also set again when they already hold the same text, which can cost another text layout. Each refresh should load only the picture that ends up on screen and leave unchanged text alone. Pictures, texts and visibility must look exactly as they do today.

This runnable does its work on the UI thread: EmptyView hands a new instance to runOnUiThread with the state to draw. Whatever run does therefore comes straight out of the frame in which the empty view appears. Two kinds of work in it have no effect on the result, and both sit on the path taken each time the view changes state.

The first is the icon in state 2. The branch makes the message view visible and sets empty_no_data, then walks an if chain over emptyType and usually sets an icon again. For STATE_NO_COMMENTS and STATE_NO_MATCHING_TEACHER the second icon is empty_no_comment, so the first drawable is resolved, attached to the view and replaced before anything is painted. For STATE_NO_FILTER_MATCH and STATE_NO_MATCHING_TEACHER_FILTER the chain names empty_no_data a second time, which is at best redundant. setImageResource loads the drawable synchronously on the calling thread, so a discarded load is real cost, most of all the first time, when the bitmap has to be decoded.

The cause is that the default is applied to the view instead of being chosen as a value. I want the choice settled first and the view touched once. A small method that returns the resource id does that, and it shrinks to one question: is the type one of the two that use empty_no_comment? Every other type falls through to empty_no_data, which is what the leading call gives them now. I keep comparisons instead of a switch over the STATE_ names, because a switch would require them to be compile-time constants, and the comparisons do not depend on that.

STATE_NO_FOLLOWED_TEACHER needs care, because its arm of the chain picks no icon; it makes the icon view visible. Today it shows empty_no_data from the leading call and then sets the visibility. That arm has to survive as its own check after the icon is set. Folding it into the icon choice would lose the visibility call, and applying the visibility to all types would change what the other types do.

The second kind of wasted work is text. Every state here calls setText on the title without looking at what it holds, and states 0 and 2 do the same for the message. TextView does not skip an identical string: it goes through its text change handling, rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. When the same state is shown twice in a row, all of that produces the same pixels. So I compare with getText first and call setText only on a difference.

I compare by calling equals on the current text instead of using TextUtils.equals. The latter looks only at characters, so it would treat a styled text and a plain one with the same letters as equal and could leave old styling behind. With equals, a plain String matches only an equal String, and anything else still goes to setText as it does now. A null stored text never compares equal, so it is still passed on and TextView turns it into an empty text as before. The helper takes a TextView and a CharSequence; the two views and the two stored texts are probably declared so that they fit, but that should be checked against the EmptyView fields.

Two examples make the difference concrete. With state 2 and emptyType equal to STATE_NO_COMMENTS, the present code calls setImageResource twice, with empty_no_data and then empty_no_comment; afterwards it calls it once, with empty_no_comment. With state 0 run on a view whose title and message are already "", the present code calls setText twice; afterwards it calls it not at all, while the icon is still cleared with resource 0.

I considered skipping setImageResource as well when the icon is unchanged, but the view offers no getter for its resource id, so I would have to remember it separately. State 4 also takes whatever drawable the icon holds and casts it to AnimationDrawable, so a remembered id could easily go stale if the icon is set elsewhere. Leaving the remaining icon calls unconditional is the safer line.

A test should run state 2 for each of the five named types and one unnamed type, and check that the icon is set exactly once with the expected resource, and that only STATE_NO_FOLLOWED_TEACHER touches the icon's visibility. It should also run one state twice and check that the second run leaves the text views' setText uncalled, then change the stored title and check that the new text appears. Finally, a null stored message should still end up as an empty text.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.TextView;
 import com.calsazo.education.R;
 
 final class LegacyEmptyViewUpdater implements Runnable {
@@ -29,37 +30,25 @@
             case 1: // '\001'
                 // The network error screen here uses the no-data icon.
                 outer.emptyIcon.setImageResource(R.drawable.empty_no_data);
-                outer.emptyTitleView.setText("\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5");
+                showText(outer.emptyTitleView, "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5");
                 outer.emptyMessageView.setVisibility(View.GONE);
                 return;
                 
             case 0: // '\0'
                 outer.emptyIcon.setImageResource(0);
-                outer.emptyTitleView.setText("");
-                outer.emptyMessageView.setText("");
+                showText(outer.emptyTitleView, "");
+                showText(outer.emptyMessageView, "");
                 return;
                 
             case 2: // '\002'
                 outer.emptyMessageView.setVisibility(View.VISIBLE);
-                outer.emptyIcon.setImageResource(R.drawable.empty_no_data);
-                if(outer.emptyType == EmptyView.STATE_NO_FILTER_MATCH)
-                    outer.emptyIcon.setImageResource(R.drawable.empty_no_data);
-                else
-                if(outer.emptyType == EmptyView.STATE_NO_COMMENTS)
-                    outer.emptyIcon.setImageResource(R.drawable.empty_no_comment);
-                else
-                if(outer.emptyType == EmptyView.STATE_NO_MATCHING_TEACHER_FILTER)
-                    outer.emptyIcon.setImageResource(R.drawable.empty_no_data);
-                else
-                if(outer.emptyType == EmptyView.STATE_NO_MATCHING_TEACHER)
-                    outer.emptyIcon.setImageResource(R.drawable.empty_no_comment);
-                else
+                outer.emptyIcon.setImageResource(emptyTypeIcon());
                 if(outer.emptyType == EmptyView.STATE_NO_FOLLOWED_TEACHER)
                     outer.emptyIcon.setVisibility(View.VISIBLE);
                 // Shows whatever showSubState (or an earlier onResult) last stored in the text
                 // fields.
-                outer.emptyTitleView.setText(outer.emptyTitleText);
-                outer.emptyMessageView.setText(outer.emptyMessageText);
+                showText(outer.emptyTitleView, outer.emptyTitleText);
+                showText(outer.emptyMessageView, outer.emptyMessageText);
                 return;
                 
             case 4: // '\004'
@@ -68,9 +57,25 @@
                 // outer.loadingAnimation and then started.
                 outer.loadingAnimation = (AnimationDrawable)outer.emptyIcon.getDrawable();
                 outer.loadingAnimation.start();
-                outer.emptyTitleView.setText("\u6B63\u5728\u52A0\u8F7D...");
+                showText(outer.emptyTitleView, "\u6B63\u5728\u52A0\u8F7D...");
                 outer.emptyMessageView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Icon for state 2. It is chosen before the view is touched, because setImageResource loads
+    // the drawable on the UI thread and a replaced icon would be loaded for nothing.
+    private int emptyTypeIcon() {
+        if(outer.emptyType == EmptyView.STATE_NO_COMMENTS
+                || outer.emptyType == EmptyView.STATE_NO_MATCHING_TEACHER)
+            return R.drawable.empty_no_comment;
+        return R.drawable.empty_no_data;
+    }
+
+    // setText redoes the text layout even for an identical string, so equal text is left alone.
+    // Styled text never equals a plain string here and is still replaced.
+    private static void showText(TextView view, CharSequence text) {
+        if(!view.getText().equals(text))
+            view.setText(text);
+    }
 }
